The same "rate × amount × days / 365" earnings formula is written out five times, in the calculator and in the comparison table. The duplication makes it easy for one copy to drift from the others. There should be a single formula, with every displayed value unchanged.

Today `calculateProfit` computes the interest, the total and the fee from three separate expressions of the same shape. They are `yieldRate * amount * days / 365.0D`, `days * (amount * bankRate) / 365.0D` and `feeRate * amount * days / 365.0D * 100.0D`. `initTable` repeats the formula twice per row: once with `bankRate` and once with `yieldPercent`, the second held in `rawProfit`. The formula is the same everywhere and only the rate changes, so any fix to the year length or the operand order would have to be made in five places.

I want one private helper that takes a rate, an amount and a number of days and returns `rate * amount * days / 365.0D`. Each caller keeps its own scaling. The fee still multiplies by 100 and truncates to an int. The table still divides the percentage-based yield by 100. Callers also choose the rate: `totalText` still uses the bank rate. I considered pre-dividing `qrsy` in `initTable` so it matches `calculateProfit`, but that would change the floating-point order of the table values. The comment in initTable also explains the divide-at-the-end behaviour, so I leave that alone.

Exactness matters because `formatMoney` cuts to whole cents, and a tiny drift could change a displayed digit. For `totalText`, `days * (amount * bankRate)` becomes `((bankRate * amount) * days) / 365`. A product of two doubles is exactly commutative, so the result is bit-identical. The table's bank column, `10000.0D * bankRate * days / 365.0D`, already has the helper's order apart from its first two operands, which commute exactly. The int element of `periodDays` widens to double exactly as it does now. The interest and fee expressions keep the same left-to-right order, so nothing the callers see changes. That includes the click listener calling `calculateProfit(false)`.

Examples. With qrsy 4, amount 10000 and 365 days, the interest is 0.04 × 10000 × 365 / 365 = 400 before formatting, both now and after the change. With fd 0.5 the fee is 5000 either way. For the table row of 30 days with qrsy 4, the value is 10000 × 4 × 30 / 365 ≈ 3287.67, divided by 100 to give about 32.88 before formatting, in both versions. A test should check each table row and the default calculation against these figures.

@@ -142,12 +142,12 @@
     
     // Example: qrsy 4, amount 10000 and 365 days give 0.04 × 10000 × 365 / 365 = 400 before
     // formatting.
-    this.interestText = formatMoney(yieldRate * amount * days / 365.0D);
+    this.interestText = formatMoney(periodProfit(yieldRate, amount, days));
     // totalText is computed from the bank rate, not from the product yield.
-    this.totalText = formatMoney(days * (amount * bankRate) / 365.0D);
+    this.totalText = formatMoney(periodProfit(bankRate, amount, days));
     // The fee is turned into hundredths and cut to an int with no money formatting. For example,
     // fd 0.5, amount 10000 and 365 days give 5000.
-    this.feeText = String.valueOf((int)(feeRate * amount * days / 365.0D * 100.0D));
+    this.feeText = String.valueOf((int)(periodProfit(feeRate, amount, days) * 100.0D));
     
     this.interestView.setText(this.interestText);
     this.feeView.setText(feeText);
@@ -171,11 +171,16 @@
     for (int i = 0; i < this.periodDays.length; i++) {
       ArrayList row = new ArrayList();
       row.add(this.periodDays[i] + " 天");
-      double rawProfit = 10000.0D * yieldPercent * this.periodDays[i] / 365.0D;
-      row.add(formatMoney(10000.0D * bankRate * this.periodDays[i] / 365.0D) + " 元");
-      row.add(formatMoney(rawProfit / 100.0D) + " 元");
+      row.add(formatMoney(periodProfit(bankRate, 10000.0D, this.periodDays[i])) + " 元");
+      row.add(formatMoney(periodProfit(yieldPercent, 10000.0D, this.periodDays[i]) / 100.0D) + " 元");
       this.tableRows.add(row);
     }
+  }
+
+  // Earnings of amount at rate over days on a 365-day year. The rate is used as given, so callers
+  // passing a percentage divide the result by 100 themselves.
+  private double periodProfit(double rate, double amount, double days) {
+    return rate * amount * days / 365.0D;
   }
 
   private void initViews() {
